The device utility only converts between px and dp. Text sizes in the app are run through these same helpers: the calendar week bar sizes its text with dip2px, and the time-zone picker buttons go through px2dip. As a result, text sizes ignore the user's system font-size setting, or handle it inconsistently. We need conversions for scale-independent pixels (sp) that follow the system font scale, in both directions. We also want a way to read the current font scale. The existing dp helpers must keep returning exactly what they return today.

Today the class has two unit helpers. dip2px multiplies by Resources.getSystem().getDisplayMetrics().density and rounds by adding 0.5f before the int cast. px2dip divides by the same density and rounds the same way. Both depend only on screen density. Nothing in the class knows about the font scale the user picks in system settings, which Android folds into the scaled density used for sp.

The gap shows in how the helpers are used. The calendar WeekBar passes a value named textSpSize through dip2px before handing it to Paint.setTextSize. So a text size that is meant to be sp is converted as if it were dp, and the user's larger-text preference is silently dropped. SetTimeZoneActivity reads a text-size dimension in px, runs it through px2dip, and passes the result to TextView.setTextSize, which interprets its argument as sp. If that dimension is declared in sp, which the name suggests, the font scale is probably applied once when the resource is resolved and again inside setTextSize. The code base has no helper that states the sp intent, so callers reach for the dp ones.

The fix is to add the missing sp pair next to the dp pair: sp2px and px2sp. They mirror the existing signatures, a single float argument and an int result, and use the same rounding, so they read the same way at call sites. The scale factor comes from the same system DisplayMetrics, but from its scaledDensity field rather than density. I also want a small public getter for the font scale, taken from Resources.getSystem().getConfiguration().fontScale. Screens that want to cap or detect large-text mode can then ask for it directly instead of dividing scaledDensity by density themselves.

I considered using TypedValue.applyDimension with COMPLEX_UNIT_SP for sp2px. It is the platform's canonical conversion. However, it has no symmetric counterpart on older API levels for the reverse direction, and the two helpers would then follow different rules. Reading scaledDensity for both keeps sp2px and px2sp exact inverses up to rounding, just as dip2px and px2dip are. I put that read behind one private helper so both methods share the source of the scale. If the platform's handling of non-linear font scaling later needs special treatment, it changes in one spot.

I also considered Context-taking variants that read context.getResources(), which would honour an app-level configuration override. The existing dp helpers deliberately use the system Resources and take no Context, and their callers rely on that. Mixing the two sources in one class would make the results depend on which overload a caller happened to pick. I stay with the system metrics for consistency.

The existing javadoc of the dp helpers should steer readers correctly. I extend the comments on dip2px and px2dip to say they are for layout sizes, and that text sizes should use the sp variants. The px2dip example with 54px at density 3 giving 18 stays true, so I keep it. The dp methods' code does not change. Every current caller, including MultiScreenPlayActivity's dip2px(40), DayView's circle radius, and RenbeTiaTitle's button size, gets exactly the same numbers as before.

Some worked values. On a device with density 3 and font scale 1, scaledDensity is 3. sp2px(14) computes 14 × 3 + 0.5 = 42.5 and casts to 42, the same as dip2px(14). px2sp(54) computes 54 / 3 + 0.5 = 18.5 and casts to 18, the same as px2dip(54). With the font-size setting raised to 1.3, scaledDensity is 3.9. dip2px(14) still gives 42, but sp2px(14) gives 54.6 + 0.5 = 55.1, cast to 55. px2dip(54) still gives 18, while px2sp(54) gives 13.85 + 0.5 = 14.35, cast to 14. getFontScale returns 1.3 in that case.

On edge cases: a font scale of exactly 1 makes the sp and dp helpers agree, so adopting sp2px in a caller is a no-op for most users and only matters for those with a non-default setting. Negative inputs behave like the dp helpers, because the cast truncates toward zero after adding 0.5f. That is slightly asymmetric for negatives, but it matches what callers already get from dip2px. A zero scaledDensity would not occur on a real device, and the dp helpers make the same assumption about density.

No existing caller changes here. Moving WeekBar and SetTimeZoneActivity onto the new helpers is a separate step, because it visibly changes text size for users with a non-default font scale and deserves its own review. The server-facing parts of the class, the device id hash and the language type sent to the backend, stay as they are.

A test should pin down three things. With font scale 1, sp2px and dip2px agree, and so do px2sp and px2dip, for values such as 14 and 54. With a larger scale, sp2px grows and px2sp shrinks relative to their dp counterparts. sp2px followed by px2sp returns the original whole number for typical text sizes. Because the helpers read system Resources, such a test probably belongs in an instrumented or Robolectric setup where the font scale can be configured.

@@ -19,6 +19,7 @@
 
     /**
      * dp 转 px（按系统屏幕密度）
+     * 仅用于布局尺寸；文字大小请使用 {@link #sp2px(float)}，以跟随系统字体缩放
      */
     public static int dip2px(float dpValue) {
         float scale = Resources.getSystem().getDisplayMetrics().density;
@@ -26,10 +27,29 @@
     }
 
     /**
+     * sp 转 px（按系统屏幕密度及系统字体缩放），用于文字大小
+     * 例：字体缩放为 1 时与 dip2px 相同；密度 3、字体缩放 1.3 时 14sp 为 55px
+     */
+    public static int sp2px(float spValue) {
+        float scale = getScaledDensity();
+        return (int) (spValue * scale + 0.5f);
+    }
+
+    /**
      * px 转 dp（按系统屏幕密度），例：54px 在密度 3 下为 18
+     * 仅用于布局尺寸；文字大小请使用 {@link #px2sp(float)}
      */
     public static int px2dip(float pxValue) {
         float scale = Resources.getSystem().getDisplayMetrics().density;
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * px 转 sp（按系统屏幕密度及系统字体缩放），用于文字大小
+     * 例：54px 在密度 3、字体缩放 1 下为 18，字体缩放 1.3 下为 14
+     */
+    public static int px2sp(float pxValue) {
+        float scale = getScaledDensity();
         return (int) (pxValue / scale + 0.5f);
     }
 
@@ -89,4 +109,18 @@
     public static int getLanguageType() {
         return "zh".equals(Locale.getDefault().getLanguage()) ? 0 : 1;
     }
+
+    /**
+     * 系统字体缩放比例（用户在系统设置中选择的字体大小），默认为 1
+     */
+    public static float getFontScale() {
+        return Resources.getSystem().getConfiguration().fontScale;
+    }
+
+    /**
+     * 系统文字缩放密度：屏幕密度 × 字体缩放，sp 与 px 互转共用
+     */
+    private static float getScaledDensity() {
+        return Resources.getSystem().getDisplayMetrics().scaledDensity;
+    }
 }
